The live player's option store only grows. Once a format, codec, sws or player option has been set, there is no way to take it back. The view is reused from one video to the next, so a setting meant for one stream is copied into every later engine. The only workaround is to overwrite it with some other value, which is not the same as leaving the option to the engine's own default.

Callers need to be able to withdraw one option by category and name, to drop a whole category, or to drop everything. Later options should keep a predictable order.

Today the view keeps its options in mOptions, a LinkedHashMap keyed by "category:name". Each entry holds an Object[] of category, name and value. The eight add…Option methods all go through addOption, which does a plain put. createPlayer walks mOptions.values() and calls setOption on a fresh IjkMediaPlayer for every entry. Nothing ever removes an entry. The map lives as long as the view, and the header comment says options take effect on the next prepare from start(), replay() or next(). So anything stored once is replayed into every engine this view ever creates.

That matters because the view is reused. Its subclass calls setEnableAccurateSeek(true) and then goes through start and next for successive videos, so all of them share one option map. Suppose a caller sets a format option that suits one kind of source, such as a probe size or a protocol whitelist. It then has no way to stop that option from reaching the next source. The closest it can get is to set the same name again with a different value. That is still an explicit value passed to setOption, not the absence of one, and for many ijk options "unset" and "set to 0" or "set to empty" behave differently.

What I want is withdrawal at three levels. The first is a single option, named the same way it was added: removeFormatOption, removeCodecOption, removeSwsOption and removePlayerOption, each taking only the name. They pair with the existing add methods, so callers keep working with names and never need the category constants. The second is a whole category, through clearOptions(int category), which takes one of the IjkMediaPlayer.OPT_CATEGORY_… constants the file already uses. The third is everything, through clearOptions().

All four remove methods go through one private removeOption(int category, String name). It builds the key exactly as addOption does, category + ":" + name, and removes it from the map. Building the key the same way is the point. A player option "x" and a format option "x" are different keys, so removing one leaves the other alone. The existing comment in addOption already says that the same name may exist in different categories. Removing a key that was never added is just a no-op on the map, and I think that is the right behaviour: a caller resetting state before the next video should not have to know what was set before.

For clearing a category, the stored Object[] already carries the category as a boxed Integer at index 0. I walk mOptions.values() with an explicit Iterator, unbox index 0 and compare it with the argument, and remove matching entries through the iterator. Going through the map's own views means the remaining entries keep their relative order. I could parse the prefix of each key string instead, but that would tie the clear logic to the key format; index 0 is what createPlayer already trusts. I avoid Collection.removeIf because it needs a newer Android API level than this code otherwise requires, so an Iterator import is the one new import. clearOptions() is simply mOptions.clear().

Ordering needs care. Today addOption's comment promises that setting a key again keeps its first position. With removal in the picture that is only true while the key stays in the map. LinkedHashMap forgets a removed key's position, so re-adding it puts it at the end.

Take this sequence: player "x"=1, then format "y", then player "x"=0. Today that applies x=0 then y, and it still will. Now insert removePlayerOption("x") before the last add. The map becomes just y, and re-adding gives y then x=0. With the current lines that sequence cannot be written at all; the nearest equivalent leaves x first.

I think this behaviour is correct: a withdrawn option really is gone, and re-adding it is a new option. But it is a visible change in what the comment promises, so I update that comment to say that only a removal in between gives up the position. I also rewrite the header comment so it names the remove methods and clearOptions and says that a re-added option goes last.

The header also says an engine already playing keeps the options it was created with. Removal does not change that. removeOption and both clearOptions only touch the map, and createPlayer is the only reader. So I extend that sentence to say the running engine also keeps options removed since it was created. I deliberately do not try to push removals into the current IjkMediaPlayer. setOption on a prepared ijk engine does not reliably take effect, and there is no unset call on it to mirror a removal anyway. Keeping "next prepare" as the single point where options apply keeps the model simple.

Names and signatures that callers use stay as they are. All eight add methods, setEnableAccurateSeek and createPlayer keep their behaviour for any sequence that never calls the new methods, because addOption's put is unchanged. setEnableAccurateSeek(false) still stores the value 0 rather than withdrawing the option. That is what it does today and what its name says, and a caller who wants the default can now call removePlayerOption("enable-accurate-seek"). The field's doc comment stays accurate: it already describes replacement by name within a category, and says nothing about permanence.

A test should pin down five things. First, removing a player option leaves a format option of the same name untouched. Second, removing a missing name changes nothing. Third, clearOptions with OPT_CATEGORY_FORMAT removes only format entries and keeps the others in their original relative order. Fourth, clearOptions() leaves the map empty, so createPlayer makes no setOption calls. Fifth, the remove-then-re-add sequence above yields y before x=0, while plain re-adding still yields x=0 before y. Because createPlayer builds a native engine, those checks are probably easiest against the order of mOptions.values(), with one device test confirming a withdrawn option no longer reaches the engine.

@@ -1,9 +1,11 @@
 /*
  * Supplies IjkMediaPlayer as the engine of the shared VideoView. The add…Option methods store each
- * option by category and name in an insertion-ordered map. createPlayer() copies all of them into
- * each new engine, in the order their keys were first added. Options therefore take effect on the
- * next prepare, whether from start(), replay() or next(); an engine already playing keeps the
- * options it was created with.
+ * option by category and name in an insertion-ordered map; the remove…Option methods take one out
+ * again, and clearOptions() drops a whole category or everything. createPlayer() copies whatever
+ * is stored into each new engine, in the order their keys were first added; an option removed and
+ * then added again goes to the end of that order. Options therefore take effect on the next
+ * prepare, whether from start(), replay() or next(); an engine already playing keeps the options
+ * it was created with, including any removed since.
  */
 package com.gardavex.oxeplayer.oxe.ijk;
 
@@ -16,6 +18,7 @@
 
 import com.gardavex.oxeplayer.oxe.exo.player.VideoView;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,12 +58,26 @@
         addOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
     }
 
+    /**
+     * Withdraws a format option so the next engine falls back to its own default for it.
+     */
+    public void removeFormatOption(String name) {
+        removeOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name);
+    }
+
     public void addCodecOption(String name, String value) {
         addOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, name, value);
     }
 
     public void addCodecOption(String name, long value) {
         addOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, name, value);
+    }
+
+    /**
+     * Withdraws a codec option so the next engine falls back to its own default for it.
+     */
+    public void removeCodecOption(String name) {
+        removeOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, name);
     }
 
     public void addSwsOption(String name, String value) {
@@ -71,6 +88,13 @@
         addOption(IjkMediaPlayer.OPT_CATEGORY_SWS, name, value);
     }
 
+    /**
+     * Withdraws an sws option so the next engine falls back to its own default for it.
+     */
+    public void removeSwsOption(String name) {
+        removeOption(IjkMediaPlayer.OPT_CATEGORY_SWS, name);
+    }
+
     public void addPlayerOption(String name, String value) {
         addOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
     }
@@ -79,11 +103,44 @@
         addOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
     }
 
+    /**
+     * Withdraws a player option so the next engine falls back to its own default for it.
+     */
+    public void removePlayerOption(String name) {
+        removeOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name);
+    }
+
+    /**
+     * Withdraws every stored option of one category, given as an IjkMediaPlayer.OPT_CATEGORY_…
+     * constant; the options of the other categories keep their order.
+     */
+    public void clearOptions(int category) {
+        Iterator<Object[]> it = mOptions.values().iterator();
+        while (it.hasNext()) {
+            if (((Integer) it.next()[0]) == category) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Withdraws every stored option, so the next engine starts from its own defaults.
+     */
+    public void clearOptions() {
+        mOptions.clear();
+    }
+
     private void addOption(int category, String name, Object value) {
         // Because the key is "category:name", the same name may exist in different categories.
         // Setting a key again replaces its value but keeps its first position: for example, player
-        // "x"=1, then format "y", then player "x"=0 applies x=0 before y.
+        // "x"=1, then format "y", then player "x"=0 applies x=0 before y. Only a removal in between
+        // gives up that position, so a key added again after it comes last.
         mOptions.put(category + ":" + name, new Object[]{category, name, value});
+    }
+
+    private void removeOption(int category, String name) {
+        // The same key as addOption builds, so an option of this name in another category stays.
+        mOptions.remove(category + ":" + name);
     }
 
     @Override
